After a search, the four result tabs on the search screen keep the same fixed titles whatever came back. A user who searches and finds little in the open tab has to visit the others one by one to learn where the matches are, or that there are none. Each tab should show, next to its title, how many items it holds for the latest result, including zero when it is empty. Until a first result has arrived the tabs should keep their plain titles. The order of the tabs and the contents of the pages must not change.

When a result arrives, the observer passes four lists to the pages by fixed index: `all` to `listFragment[0]`, `sessionList` to 1, `classList` to 2 and `courseList` to 3. A success without data sends `listOf()` to the same four indices. Neither branch touches the tabs. The title of a tab is set only in `initView`, first from the `listType` entry when the tab is added and then in the `TabLayoutMediator` callback, which assigns `listType[position]`, so it is the same string before and after every search.

The information the user lacks is therefore already at hand at the moment the pages are updated. The size of each list is exactly the number of items that its page is given, and nothing has to be requested or computed elsewhere. What is missing is a place that remembers these sizes and a title that takes them into account.

I considered setting the tab text directly next to each `updateData` call and leaving the mediator alone. That works until the mediator fills the tabs again. Its callback supplies the title each time it populates the tabs, and by default it also does so when the adapter reports a data change. With `listType[position]` still in the callback, such a refresh would silently drop the counts. The title therefore has to come from one function that both the result path and the callback use.

That gives three small pieces. `resultCounts` is a nullable list of sizes in `listType` order. `tabTitle` returns the plain entry of `listType` while `resultCounts` is null, and the entry followed by the count in parentheses afterwards. `showResults` takes one list per page, stores the sizes, hands each list to its page and refreshes the text of the matching tab. The observer then only has to state the four lists in the right order, and the eight indexed calls in its two branches become two calls to `showResults`.

Take a search that yields 2 courses, 1 session and no classes, with the `all` list holding those 3 items. Under the present lines the tabs read 全部, 训练营, 班级 and 课程, exactly as they did before the search. Under the new lines `resultCounts` becomes 3, 1, 0, 2, and the tabs read 全部(3), 训练营(1), 班级(0) and 课程(2). The pages receive the same lists at the same indices as today. If a success then arrives with no data, each page gets an empty list as now, and all four titles end in (0).

I show the zero on purpose. Hiding it would make an empty tab look the same as a tab on a screen where nothing has been searched yet, and the user would have to open it to find out. Null and zero therefore mean different things: null says that no result has arrived, and zero says that a result arrived with nothing for this tab. This is also why `resultCounts` starts as null and not as four zeros.

The order of events needs some care. `getTabAt` returns null when a tab does not exist, so `showResults` uses a safe call there. If a result came in before the tabs were attached, the count would still not be lost, because `resultCounts` is assigned first and the mediator callback reads it through `tabTitle`. The pages themselves must already be in `listFragment` at that point, which is the same condition that the class comment states today.

The counts change only inside `showResults`, together with the page contents, so a title cannot describe a different result than the list below it. Clearing the input brings the hot-word overlay back, according to the class comment. It does not go through `showResults`, so the counts stay with the lists they describe. While a new search is running, the previous lists and their counts probably both remain until the next success. The number is the size of the list that was delivered. If the server returns results in portions, which still has to be checked, it may be lower than the total number of matches.

Two comments need to follow the code. The one on `listFragment` says that it is read by fixed index in `startObserve`, and this reading moves to `showResults`. The class comment describes the push into the pages and should mention the counts as well. `listFragment` itself keeps its name, type and visibility. The study tests create this activity through Robolectric with an intent and run its setup. Construction needs nothing new, and the titles stay plain until a result is delivered.

A test should set up the activity and check that the four tabs show their plain titles. It should then deliver the mixed result from above and expect 3, 1, 0 and 2 in that order, followed by a success without data and four zeros. One more case is worth pinning down: after a result, calling `notifyDataSetChanged` on the pager adapter must leave the counts in the titles, because that is the path that a direct assignment alone would break.

@@ -4,8 +4,9 @@
  * the view model for hot words. The overlay is added once those arrive. A search starts from the
  * search button, the Enter key, or a tapped hot word arriving through LiveEventBus. Each search
  * hides the overlay, and clearing the text shows it again. startObserve splits each result into
- * courses, sessions and classes, and pushes the lists into pages 0 to 3 by index, so listFragment
- * must be filled before any result arrives.
+ * courses, sessions and classes, and showResults pushes the lists into pages 0 to 3 by index, so
+ * listFragment must be filled before any result arrives. The same call puts the number of items in
+ * each page behind its tab title.
  */
 package com.w.starrcollege.search
 
@@ -46,9 +47,15 @@
     }
 
     /**
-     * Filled in initView in listType order, and read by fixed index in startObserve.
+     * Filled in initView in listType order, and read by index in showResults.
      */
     val listFragment: MutableList<SearchPageFragment> = mutableListOf()
+
+    /**
+     * Number of items in each tab for the latest result, in listType order. Null until a first
+     * result has arrived; the tabs show their plain titles until then.
+     */
+    private var resultCounts: List<Int>? = null
 
 
     override fun startObserve() {
@@ -92,17 +99,11 @@
                                 }
                             }
                         }
-                        // Indices follow listType: 0 all, 1 sessions, 2 classes, 3 courses.
-                        listFragment[0].updateData(all)
-                        listFragment[1].updateData(sessionList)
-                        listFragment[2].updateData(classList)
-                        listFragment[3].updateData(courseList)
+                        // One list per page, in listType order: all, sessions, classes, courses.
+                        showResults(listOf(all, sessionList, classList, courseList))
                     } else {
-                        // A success with no data clears all four tabs.
-                        listFragment[0].updateData(listOf())
-                        listFragment[1].updateData(listOf())
-                        listFragment[2].updateData(listOf())
-                        listFragment[3].updateData(listOf())
+                        // A success with no data clears all four tabs, and each one shows 0.
+                        showResults(List(listType.size) { emptyList<Any>() })
                     }
 
                 }
@@ -123,6 +124,29 @@
         }
     }
 
+
+    /**
+     * Hands each page its list and puts the size of that list behind the title of its tab. [pages]
+     * holds one list per tab, in listType order.
+     */
+    private fun showResults(pages: List<List<Any>>) {
+        // Stored first, because tabTitle reads the counts.
+        resultCounts = pages.map { it.size }
+        pages.forEachIndexed { index, items ->
+            listFragment[index].updateData(items)
+            binding.tabLayout.getTabAt(index)?.text = tabTitle(index)
+        }
+    }
+
+    /**
+     * With 2 courses found the course tab reads "课程(2)", and with none "课程(0)". Before the first
+     * result it reads "课程".
+     */
+    private fun tabTitle(position: Int): String {
+        val title = listType[position]
+        val count = resultCounts?.get(position) ?: return title
+        return "$title($count)"
+    }
 
     private fun hideHotWord() {
         // Does nothing until the hot-word fragment has been added. The commit runs at once, so the
@@ -220,10 +244,10 @@
                 }
             }
 
-            // attach() rebuilds the tab list from the adapter, one tab per page, titled from
-            // listType.
+            // attach() rebuilds the tab list from the adapter, one tab per page. Each rebuild asks
+            // tabTitle again, so counts that are already known are kept.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = listType[position]
+                tab.text = tabTitle(position)
             }.attach()
 
         }
